The text header always lets its overline, title and subtitle scroll: every bind selects all three views, and a screen has no way to hold them still. Overlong text that keeps moving is distracting where the header should sit quietly. Let the owner of the header turn scrolling off and on through setTextScrolling(boolean), at any time, before or after a bind, with the choice surviving later binds. While it is off, a text that would have scrolled should end in an ellipsis rather than be cut off. Scrolling stays on by default, so existing screens look the same.

At the end of bind, the component calls setSelected(true) on the title, overline and subtitle views. The comment above those calls gives the reason: the selected state is what lets a TextView marquee-scroll when its layout asks for marquee ellipsizing. The value is a literal, so every header with a text too long for its line moves, and the code offers no say in the matter. That is the gap I want to close.

An owner could work around it today, because the views field is public and the text views can be reached through it. It would have to cast the holder's members, deselect each one, and do so again after every bind, since the next bind selects them all once more. Knowing which views scroll and why is this component's job, so the switch belongs here and bind has to respect it.

I considered making this a constructor argument. PreloadSource already builds the component with new TextHeaderBodyComponent(activity, and so on, so the present signature has to remain, and a second constructor would be needed beside it. More importantly, a value fixed at construction cannot follow a screen that wants calm text only some of the time. A setter covers both uses: call it right after construction for a permanent choice, or later to change a header that is already bound.

Deselecting alone is not enough. A TextView that is in marquee mode but not scrolling does not draw an ellipsis; the long line simply runs out at the edge of the view. For someone who has turned scrolling off, that looks like broken text. So while scrolling is off, the views that use marquee should use end ellipsizing instead, and get their own mode back when scrolling returns.

To give the mode back I need to know what it was. I don't want to assume that all three views ask for marquee, so the constructor records getEllipsize() for each of them just after inflation, next to the views themselves. Only a view whose recorded mode is MARQUEE is switched to END. One whose layout picks something else, or nothing at all, keeps its mode throughout; for it, only the selected state follows the setting.

The order of the two calls matters, because TextView reacts to a change of selection by starting or stopping the marquee only while its ellipsize mode is marquee. When turning scrolling off I therefore deselect first, so the running animation is stopped, and change the mode second. When turning it on I restore the mode first and select second. Restoring the mode discards the text layout, and the view picks the marquee up again once it has been laid out.

In bind I only replace the literal true with the current setting and leave the ellipsize mode alone. With the default of true, bind makes the same three calls with the same argument in the same order as now, so a screen that never touches the setting gets what it gets today. The ellipsize mode is written only when the setting really changes, and a call that repeats the present value returns at once.

Take a title too long for its line, in a view whose layout uses marquee. At present, bind leaves it selected with mode MARQUEE, and it scrolls. With the new code and no call to the setter, the outcome is identical. After setTextScrolling(false), the title is deselected with mode END, so it stands still and ends in an ellipsis; binding another model then calls setSelected(false) and the mode remains END. After setTextScrolling(true), it is back to MARQUEE and selected. A blank subtitle such as two spaces is still set to 8 by the visibility line in bind, whatever the setting, because nothing here touches visibility.

Two things are worth keeping in mind. If a text colour or background in the layout depends on the selected state, switching scrolling off will change that look too; that is probably not the case here, but the layout should be checked. The other is HeaderUpdateAction, which receives the component and runs from the collector that bind launches. If it sets the selected state itself, it would override the setting, so that also has to be checked. The setter touches views, so like bind it belongs on the main thread.

Tests should pin the default first: after a plain bind, all three views are selected and their ellipsize modes equal those from inflation. Next, turning scrolling off before the first bind and again after one should both leave the views deselected, with END in place of MARQUEE and any other mode untouched. A second bind while it is off must not select anything. Finally, going off and on again should restore each view's recorded mode and its selection, and passing the same value twice should change nothing the second time.

@@ -4,10 +4,14 @@
  * mutableUiState. It then launches, in the component scope, a collector on the holder's uiState
  * that runs HeaderUpdateAction. getView returns the inflated root, so the constructor must have
  * found every child view.
+ *
+ * Long texts marquee-scroll by default. setTextScrolling(false) holds all three still, also across
+ * later binds, and setTextScrolling(true) lets them move again.
  */
 package app.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     public final LibraryContentHolder views;
 
     public final int index;
+
+    // The overline, subtitle and title views, in that order.
+    private final TextView[] textViews;
+
+    // The ellipsize mode each entry of textViews got from the layout, null where it sets none.
+    private final TextUtils.TruncateAt[] layoutEllipsize;
+
+    private boolean textScrolling = true;
 
     public TextHeaderBodyComponent(Activity activity, ScreenMetricsSource screenMetricsSource, UiStateHolder uiStateHolder, CoroutineDispatcher coroutineContextHolder) {
         super(coroutineContextHolder);
@@ -49,6 +61,9 @@
                     ((ConstraintLayout) libraryContentHolder.host).setPaddingRelative(width, ((ConstraintLayout) libraryContentHolder.host).getPaddingTop(), width, ((ConstraintLayout) libraryContentHolder.host).getPaddingBottom());
                     this.views = libraryContentHolder;
                     this.index = -1;
+                    this.textViews = new TextView[]{textView, textView2, textView3};
+                    // Kept so that setTextScrolling can put the layout's own mode back.
+                    this.layoutEllipsize = new TextUtils.TruncateAt[]{textView.getEllipsize(), textView2.getEllipsize(), textView3.getEllipsize()};
                     return;
                 }
             }
@@ -76,10 +91,10 @@
         textView3.setVisibility(!StringsKt.isBlank(str3) ? 0 : 8);
         textView3.setText(str3);
         // The selected state is what lets a TextView marquee-scroll when its layout sets ellipsize
-        // to marquee.
-        textView2.setSelected(true);
-        textView.setSelected(true);
-        textView3.setSelected(true);
+        // to marquee, so it follows the scrolling setting.
+        textView2.setSelected(this.textScrolling);
+        textView.setSelected(this.textScrolling);
+        textView3.setSelected(this.textScrolling);
         // Every bind call launches another collector in the scope.
         CoroutinesBuildersKt.launchCollection(this.scope, new CollectorBlock(5, this.component.uiState, new HeaderUpdateAction(this, null)));
     }
@@ -88,4 +103,27 @@
     public final View getView() {
         return (ConstraintLayout) this.views.host;
     }
+
+    // Turns marquee scrolling of the three texts on or off. It takes effect at once and is kept by
+    // later binds. While it is off, a text that would scroll ends in an ellipsis instead.
+    public final void setTextScrolling(boolean enabled) {
+        if (this.textScrolling == enabled) {
+            return;
+        }
+        this.textScrolling = enabled;
+        for (int i = 0; i < this.textViews.length; i++) {
+            TextView textView = this.textViews[i];
+            // A TextView starts or stops its marquee on a selection change only while its mode is
+            // MARQUEE, so the mode is restored before selecting and replaced after deselecting.
+            if (enabled) {
+                textView.setEllipsize(this.layoutEllipsize[i]);
+                textView.setSelected(true);
+            } else {
+                textView.setSelected(false);
+                if (this.layoutEllipsize[i] == TextUtils.TruncateAt.MARQUEE) {
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        }
+    }
 }
